The watchdog test in the background jobs tests can pass when the watchdog does nothing. It takes the next started service from the application shadow without making sure that the alarm or the work being tested caused that start, so an earlier request can satisfy either check. The result of the watchdog work is ignored, and nothing covers tracking that is switched off. Each check should count only starts caused by its own trigger, the work should have to succeed, and the watchdog should be shown to leave tracking stopped, including after a stop from the notification.

The watchdog test sends the alarm broadcast, idles the main looper and compares the class name of `nextStartedService` with `LocationTrackingService`. It then runs `TrackingWatchdogWorker` and makes the same comparison again. `nextStartedService` removes the oldest recorded start from a queue, and that queue holds every start requested through the application since the test environment was created. Neither comparison says who asked for the start it reads.

That matters because the setup calls `repository.setTrackingEnabled(true)`, and switching tracking on probably requests the service by itself. I still have to check that in the repository, but the test should not depend on the answer. Suppose the queue already holds one tracking start when the test body begins. If the alarm receiver does nothing, the first comparison reads that old start and passes. If the receiver works and the worker does nothing, the first comparison takes the old start, the second takes the alarm's start, and both pass.

I want each check bound to its trigger, so the measuring goes into one helper that takes the trigger as a lambda. It idles the main looper so that work already posted there can finish, empties the queue, runs the trigger, idles again and returns the first start recorded since, or null. With the same leftover start and a receiver that does nothing, the helper discards the leftover and returns null, so the comparison fails with the service name expected and null found. With a working receiver it returns the receiver's own intent, and the class name matches as it does today.

Clearing the queue once at the end of the setup would be shorter, but it solves only half of the problem. An alarm that starts the service twice would still leave a spare start for the worker's comparison to consume. Splitting the test in two would separate the triggers, yet each half would still need the leftovers from the setup removed. Draining immediately before every trigger covers both cases. Reading `nextStartedService` until it returns null is enough for that, so the test keeps using the shadow property it already relies on.

The helper does not filter by service class. The present comparison demands that the first start it reads is the tracking service, and skipping over other services would weaken that. Returning the first intent whatever its target keeps the demand, and it also makes the null case strict, because a null result means that the trigger started nothing at all.

The value that `startWork().get()` returns is currently thrown away, so a worker that starts the service and then reports failure goes unnoticed. I compare it with `ListenableWorker.Result.success()`. A finished check has no evident reason to report anything else, whether or not it had to start the service, although the worker's return value should be confirmed when the tests are run.

The test name speaks of tracking that should run, but a watchdog that starts the service unconditionally satisfies it. A second test therefore calls `setTrackingEnabled(false)` and expects null from both the alarm and the work. If switching tracking off happens to send an intent to the service, the drain before the trigger removes it. The notification test needs the same check, because a stop chosen by the driver is worth little if the next alarm undoes it. There I call `controller.destroy()` before sending the alarm. The controller does not destroy the service merely because it stopped itself, so the watchdog could otherwise stay quiet only because the service still counts as running.

Together the tests should pin down four outcomes: with tracking on, the alarm and the work each cause their own start of `LocationTrackingService`, and with tracking off, neither causes any start. The existing assertions on `trackingEnabled` and `isStoppedBySelf` stay in place. If the positive test starts failing under the stricter check, that points to a watchdog path that never started the service by itself, which is the fault the test is meant to expose.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,27 @@
         assertTrue(runBlocking { repository.activate("123456", "test") })
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         repository.setTrackingEnabled(true)
+    }
+
+    /** The first service start that [trigger] itself causes; starts requested before it do not count. */
+    private fun serviceStartedBy(trigger: () -> Unit): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStartedServices()
+        trigger()
+        shadowOf(Looper.getMainLooper()).idle()
+        return takeStartedServices().firstOrNull()
+    }
+
+    private fun takeStartedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    private fun sendWatchdogAlarm() {
+        app.sendBroadcast(Intent("ru.galritro.driver.WATCHDOG_CHECK").setClass(app, TrackingWatchdogReceiver::class.java))
+    }
+
+    private fun runWatchdogWork() {
+        val result = TestListenableWorkerBuilder<TrackingWatchdogWorker>(app).build().startWork().get()
+        assertEquals(ListenableWorker.Result.success(), result)
     }
 
     @After
@@ -78,15 +100,24 @@
             .startCommand(0, 2)
         assertFalse(repository.state.value.trackingEnabled)
         assertTrue(shadowOf(service).isStoppedBySelf)
+
+        // Once the service is gone, the watchdog must respect the driver's choice.
+        controller.destroy()
+        assertNull(serviceStartedBy { sendWatchdogAlarm() })
     }
 
     @Test
     fun watchdogAlarmAndWorkRestartTrackingThatShouldRun() {
-        app.sendBroadcast(Intent("ru.galritro.driver.WATCHDOG_CHECK").setClass(app, TrackingWatchdogReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
-        TestListenableWorkerBuilder<TrackingWatchdogWorker>(app).build().startWork().get()
-        assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        val trackingService = LocationTrackingService::class.java.name
+        assertEquals(trackingService, serviceStartedBy { sendWatchdogAlarm() }?.component?.className)
+        assertEquals(trackingService, serviceStartedBy { runWatchdogWork() }?.component?.className)
+    }
+
+    @Test
+    fun watchdogAlarmAndWorkLeaveTrackingStoppedWhenItIsOff() {
+        repository.setTrackingEnabled(false)
+        assertNull(serviceStartedBy { sendWatchdogAlarm() })
+        assertNull(serviceStartedBy { runWatchdogWork() })
     }
 
     @Test
